The rule for which recipients count as selected is buried in the app bar's check action on the recipient screen, mixed with layout code and explained far from where it runs. Separate it so that it reads on its own, with the reported ids unchanged.

The `onAction` lambda passed to `AppBar` does two jobs today. It decides which ids to report, by chaining `filterIsInstance`, `filter` and `mapTo` over `state?.items.orEmpty()`, and it then hands the result to `onDone`. The rule itself is a plain list computation that needs nothing from Compose, yet it sits several levels deep in the `Scaffold` arguments. The comment describing it stands above `Scaffold`, where it also covers how the content object is rebuilt, so a reader has to connect the two.

I will put the computation in a private, non-composable function of the same object, called `selectedIds`, and let the lambda only call `onDone` with its result. The explanation and its example then belong to that function. Another option is to compute the ids in the body of `Screen` as a local value, but that would filter the list on every recomposition, although the ids are needed only when the action fires. Calling the function inside the lambda keeps the work at that moment and still reads the state at that moment.

The function takes an `Iterable<SelectRecipientRow>`, which is all the chain requires; `items` is probably a list of that row type, and this should be confirmed when compiling. The null handling stays at the call site with `orEmpty()`, so the function never deals with a missing state. The return type stays `ArrayList<String>`, because `onDone` takes exactly that. `SelectRecipientsActivity` calls `Screen`, whose signature is untouched, so it needs no change.

For rows consisting of a header, A selected, B not selected and C selected, the present chain gives the ids of A and C in that order, and `selectedIds` gives the same. With a null state both give an empty `ArrayList`, and `onDone` is still called. A test that drives `Screen` should pin down both cases, including the order, since the function is private.

@@ -53,22 +53,15 @@
             refreshing = state?.loading == true,
             onRefresh = { viewModel.refreshData() },
         )
-        // The done action keeps only Recipient rows with isSelected, in list order. For example,
-        // rows [header, A selected, B not, C selected] give [A, C], and a null state gives an
-        // empty list. The content object is rebuilt on each recomposition with the current state.
+        // A null state counts as no rows, so the done action then reports an empty list. The
+        // content object is rebuilt on each recomposition with the current state.
         Scaffold(
             topBar = {
                 AppBar(
                     title = stringResource(R.string.invoicing_create_select_recipient_hint),
                     navIcon = Icons.AutoMirrored.Filled.ArrowBack,
                     actions = persistentListOf(ActionItem(Icons.Filled.Check, ACTION_DONE)),
-                    onAction = {
-                        val selectedIds = state?.items.orEmpty()
-                            .filterIsInstance<SelectRecipientRow.Recipient>()
-                            .filter { it.isSelected }
-                            .mapTo(ArrayList()) { it.id }
-                        onDone(selectedIds)
-                    },
+                    onAction = { onDone(selectedIds(state?.items.orEmpty())) },
                     onNavigation = onBack,
                 )
             },
@@ -76,6 +69,15 @@
             SelectRecipientScreenContent(pullRefreshState, state, onBack, viewModel, showErrorDialog)(paddingValues)
         }
     }
+
+    /**
+     * Ids of the Recipient rows with isSelected, in list order. For example, rows
+     * [header, A selected, B not, C selected] give [A, C].
+     */
+    private fun selectedIds(rows: Iterable<SelectRecipientRow>): ArrayList<String> =
+        rows.filterIsInstance<SelectRecipientRow.Recipient>()
+            .filter { it.isSelected }
+            .mapTo(ArrayList()) { it.id }
 
     /** A section title; [isNextDivider] draws a divider above it to separate it from the previous section. */
     @Composable
